The notification is always posted as ongoing, so before Android 14 the user cannot swipe it away, and this object gives the app no way to take it down once it is up. A screen that wants a less intrusive notice, or a setting that switches the notification off, has nothing to call. Let callers ask for a notification that the user can swipe away, and let them remove the posted one from code. Existing calls that pass only a context must keep posting the same ongoing notification, and tapping it must still leave it in place.

sendNotificationStopService takes only a Context and hard-codes setOngoing(true) together with setAutoCancel(false). The first keeps the user from swiping the notification away, at least on versions before Android 14, and the second keeps it in place after a tap. Both suit a permanent shortcut into the app, but the caller has no say in either of them.

The second half of the gap is removal. The notification is posted with notify under keyNotifyTool, which is private and equal to 9922. A caller that wants it gone would have to repeat that number and call NotificationManagerCompat itself, or cancel every notification of the app. Neither is reasonable, because the id belongs to this object, so the operation that cancels it should live here too.

For the first half I add a dismissible parameter to sendNotificationStopService with the default false, and pass its negation to setOngoing. A separate posting function would have to repeat the layouts, the pending intent, the channel handling and the builder chain for the sake of one flag. Exposing the builder is worse still: it is a lateinit property that is reassigned on every post, so a caller could read it too early or change it without any effect on what is already showing.

The default has to be false because MainActivity calls this function with just the activity, and those calls must get what they get today. For sendNotificationStopService(this), the present code runs setOngoing(true); with the parameter left out, the new code evaluates !false and also runs setOngoing(true). With dismissible = true, the new code runs setOngoing(false), and the user can swipe the notification away on every version. I also put @JvmOverloads on the function, so that the form with a single Context parameter still exists for any Java caller.

I considered tying setAutoCancel to the same parameter, so that a dismissible notification would also vanish when tapped. I leave it at false in both modes. Being allowed to swipe something away is a different wish from having it disappear on use, and a shortcut that goes away after its first tap would surprise a caller who only asked for the former. The comment above the builder chain currently says that the user can't dismiss the notification, which stops being true in general, so it has to describe both modes.

For removal I add cancelNotification(context), which calls cancel(keyNotifyTool) on NotificationManagerCompat. For example, after a post under 9922, calling it removes exactly that notification and leaves any others the app has posted. If nothing is showing under 9922, cancel does nothing, so callers need not track whether the notification is up. The posting function wraps its work in a catch because inflating, building and posting can fail; a plain cancel by id has none of those steps, so I don't repeat the catch there.

Switching between the modes needs no cancel in between. The id is the same, so posting with dismissible = true over an ongoing notification updates it in place, and setOnlyAlertOnce(true) keeps that update from alerting again. The reverse holds as well: a later call without the argument makes a dismissible notification ongoing again. Since MainActivity makes such calls, a screen that wants the dismissible form to last probably has to change those calls too. That belongs to the callers, but the parameter's documentation should say that each post decides the mode anew.

Two consequences of removal are worth writing down. Once the notification has been cancelled or swiped away, the next post counts as a new one, so it may alert again even though setOnlyAlertOnce(true) is set. Neither way of removing it stops later posts either: nothing here remembers that the user or the app took it down, and a setting that switches it off has to guard the posting call itself. The comment on the lateinit builder also needs a small correction, because it says the builder is reassigned on every call, while cancelNotification never touches it.

A test should pin down that a call with only a context yields a notification with FLAG_ONGOING_EVENT set, and that dismissible = true yields one without it. In both cases FLAG_AUTO_CANCEL should be absent. It should also check that two posts in different modes leave one notification with the flags of the second, that cancelNotification removes it while another notification with a different id survives, and that cancelling when nothing has been posted does not throw. ACTION_NOTIFY keeps its name and value, so the existing test that compares it with an intent's action is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a persistent notification with small and expanded custom layouts. Tapping it
  * opens SplashActivity with the ACTION_NOTIFY action. Each call rebuilds the shared builder and
- * posts it under the same id, so it replaces the previous one.
+ * posts it under the same id, so it replaces the previous one. The caller chooses whether the user
+ * may swipe the notification away, and can take it down again from code.
  */
 package com.torvaren.wallpaper.common.permission
 
@@ -19,15 +20,27 @@
 object NotifyToolUtil {
     /**
      * A fixed id means repeated calls update one notification instead of stacking new ones.
+     * Cancelling goes through the same id.
      */
     private const val keyNotifyTool = 9922
     /**
-     * Reassigned on every call; reading it before the first call throws.
+     * Reassigned on every post; reading it before the first post throws.
      */
     private lateinit var notification: NotificationCompat.Builder
     val ACTION_NOTIFY = "ACTION_NOTIFY"
 
-    fun sendNotificationStopService(context: Context) {
+    /**
+     * Posts the notification, or updates it in place if it is already showing.
+     *
+     * Each post decides anew whether the notification is dismissible: a later call without
+     * [dismissible] makes it ongoing again.
+     *
+     * @param dismissible true lets the user swipe the notification away. False, the default, posts
+     * it as ongoing, which keeps it in place before Android 14; later versions let the user swipe
+     * ongoing notifications away as well.
+     */
+    @JvmOverloads
+    fun sendNotificationStopService(context: Context, dismissible: Boolean = false) {
         // Any exception from inflating views, building or posting is caught and dropped, so
         // callers get no failure signal.
         try {
@@ -60,11 +73,14 @@
             } else {
                 NotificationCompat.Builder(context)
             }
-            // Ongoing and not auto-cancelled, so the user can't dismiss it. Only-alert-once stops
-            // re-posts under the same id from alerting again.
+            // Ongoing unless the caller asked for a dismissible notification. It is never
+            // auto-cancelled, so a tap opens the app and leaves it in place in both modes.
+            // Only-alert-once stops re-posts under the same id from alerting again while the
+            // notification is still showing.
             notification.setSmallIcon(R.mipmap.ic_launcher).setCustomContentView(smallContentView)
                 .setCustomBigContentView(contentView).setOnlyAlertOnce(true)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setOngoing(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setOngoing(!dismissible)
                 .setAutoCancel(false)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
             notification.setContentIntent(intent)
@@ -75,4 +91,15 @@
         }
     }
 
+    /**
+     * Takes the notification down, whether it was posted as ongoing or as dismissible. Does nothing
+     * if it is not showing, and leaves the app's other notifications alone.
+     *
+     * This does not block later posts: the next [sendNotificationStopService] call shows the
+     * notification again, and may alert because it counts as a new one.
+     */
+    fun cancelNotification(context: Context) {
+        NotificationManagerCompat.from(context).cancel(keyNotifyTool)
+    }
+
 }
